After a language row is tapped, the screen sends a bare broadcast that carries no information about which language was picked. Any component reacting to it has to read the settings again to find out. The broadcast should say which language was just chosen, using the same codes the saved setting uses.

Today onClick ends with sendBroadcast(new Intent(action)). This runs after either the Chinese or the English branch has applied the locale, moved the checkmark and saved the choice through SettingsManager. The intent holds only the action string. A receiver therefore learns that something changed, but not what, and probably has to go back through the settings to find out. The selection is already known at that point, so it should travel with the broadcast.

The screen already describes languages by code when it reads the saved setting. In onCreate, LanguageOptionFactory.loadLanguage(this).getCode() gives 1 for Chinese and 2 for English. I want the broadcast to carry that same code. I could hard-code 1 or 2 in each branch, or call getCode on the ChineseLanguage and EnglishLanguage objects the branches create. Reading it back with the same loadLanguage(this).getCode() call that onCreate already makes is safer. It uses a call this file already makes in exactly that form, and it guarantees the extra matches what was actually saved and what onCreate will show next time. The key needs to be public and static so receivers can refer to it without copying a string. I document it next to the action it goes with.

Nothing else changes for existing listeners. The action string is the same and the broadcast still goes out once per handled click, after the save. Receivers that ignore extras behave exactly as before. getCode is switched on against int literals, so it is probably an int. A receiver should read the extra with getIntExtra and a default such as 0 for old senders, though the exact return type of getCode still has to be checked. A test should tap each row and assert that the captured broadcast has the usual action and the matching code.

For example, tapping the Chinese row now sends an intent with the action and no extras. Afterwards it sends the same action with the extra set to 1. Tapping the English row gives 2, which is the value onCreate's switch maps to the English checkmark.

@@ -32,6 +32,11 @@
 	 * Custom broadcast action sent after every click handled in onClick.
 	 */
 	private final String action = "com.bravidor.speedtest.receiver";
+	/**
+	 * Intent extra sent with the broadcast above, holding the code of the language that was just
+	 * saved. It uses the same codes that onCreate reads: 1 for Chinese and 2 for English.
+	 */
+	public static final String EXTRA_LANGUAGE_CODE = "com.bravidor.speedtest.extra.LANGUAGE_CODE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,11 @@
 			break;
 		}
 		// Runs after either branch. Only the two rows have this listener, so every click that
-		// reaches here has changed the language.
-		sendBroadcast(new Intent(action));
+		// reaches here has changed the language. The saved code is read back and attached so
+		// receivers know which language was chosen without loading the settings themselves.
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_LANGUAGE_CODE, LanguageOptionFactory.loadLanguage(this).getCode());
+		sendBroadcast(intent);
 	}
 
 }
